The poster's first stat line always shows today's date in the 年月日记录 pattern. It can show another date only if every field is supplied through the full constructor at once, because statOne has no setter. A poster for reading recorded on an earlier day therefore shows the wrong date. Callers filling the parameter step by step need a way to set the record date from a timestamp, in the same format.

Today the no-argument SharePosterViewParam constructor seeds statOne with currentDate(), which formats a fresh Date with the pattern yyyy年MM月dd日记录. Nothing afterwards can change statOne except building the object again with the eight-argument constructor. The comment on the fields says so plainly: statOne has no setter and is set only by the constructors. The usual way the parameter is filled is step by step. ShareMenuView creates an empty SharePosterViewParam, and SharePosterManager fills in the rest through the setters, so the date line is stuck at "today" in that flow. A poster shared for a reading session from another day carries a misleading line.

I want a setter that takes a moment in epoch milliseconds and writes statOne in exactly the same pattern the default uses. Then the two paths cannot drift apart in format. The other route the code suggests is a plain setStatOne(String), like the existing setStatTwo. That would push the formatting onto every caller, and each one would have to copy the pattern string with its 记录 suffix. Taking a timestamp keeps the pattern in one place. To get there, I split the formatting out of currentDate() into a private formatDate(Date) helper. currentDate() keeps its name and behaviour, so the default constructor's call is untouched, and the new setter formats new Date(timeMillis) through the same helper. The comment about how a new SimpleDateFormat is built on each call, with the default locale and time zone, moves onto the helper, where it stays true.

For edge cases, a timestamp of zero or below is most likely a caller passing "unknown". Writing 1970年01月01日记录 onto a shared poster would be worse than keeping today's date, so the setter leaves statOne as it is for values at or below zero. This also keeps statOne non-empty, so isComplete() is never turned false by this setter. The date still follows the device's default time zone, the same as the current default, so a timestamp near midnight can land on different days in different zones. That matches existing behaviour and needs no special handling. The field comment that claims statOne is set only by the constructors becomes false and has to be reworded.

For a concrete case, take a reading recorded at 1700000000000 ms. Today there is no way to show it: the default instance shows the current day's date, say 2024年03月05日记录 if created on that day. With setRecordDate(1700000000000L) on a device in a UTC+8 default zone, statOne becomes 2023年11月15日记录. setRecordDate(0L) leaves whatever statOne held, so the default instance still reads today's date.

A test should check three things. A positive timestamp yields the expected string for a fixed default time zone. Zero and negative values leave statOne unchanged. The default constructor still produces today's date in the identical pattern. bindParam needs no change, since it already copies statOne into the first stat view.

@@ -152,7 +152,7 @@
 
     /**
      * statThree is public and has no setter, so code outside the package assigns it directly.
-     * statOne also has no setter and is set only by the constructors.
+     * statOne is set by the constructors, or by setRecordDate for a date other than today.
      */
     public String statThree;
 
@@ -241,10 +241,25 @@
     }
 
     /**
+     * Replaces statOne with the given moment, in milliseconds since the epoch, written in the same
+     * yyyy年MM月dd日记录 pattern the default constructor uses for today. A value of zero or below
+     * leaves statOne as it is.
+     */
+    public void setRecordDate(long timeMillis) {
+      if (timeMillis <= 0) {
+        return;
+      }
+      this.statOne = formatDate(new Date(timeMillis));
+    }
+
+    private static String currentDate(){
+      return formatDate(new Date());
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone.
      */
-    private static String currentDate(){
-      Date day = new Date();
+    private static String formatDate(Date day){
       SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日记录");
       return df.format(day);
     }
